In the target list of a plan action, days that come free can never be used again. Once a middle target is deleted, or when the first one starts later than day 1, a new target is accepted only after the last row, so filling the hole means reworking the rows that follow it. It should be possible to add a target on any days no other target holds. When such gaps exist, the add button should ask which free days to use, the picker should open on them, and the list should stay in day order. Without gaps, adding should work as it does now.

The add path only knows one place for a new target: behind the last row. In handleData the add branch reads the last element of mDataList and refuses the picked range if it starts on or before that target's begin day, starts on or before its end day, or ends on or before its end day. Whatever passes goes to the end of the list with a plain add.

That rule is sound only while the list has no holes, and this screen makes holes itself. onDeleteClick removes any row, including one in the middle, and the days of that row then belong to nobody. Nothing in the add path looks at them again. The same holds for a plan whose first target starts later than day 1.

Take targets on days 1 to 7, 8 to 14 and 15 to 20, and delete the middle one. Pressing add today puts the picker at from index 20 and to index 21, that is days 21 and 22, because the defaults come from the end day of the last target. If the user scrolls back and picks 8 to 14, the check compares 8 with the last target's begin day 15, shows day_format_error and returns. The days are free, yet the message says the input is wrong.

I want two things from the add path: it should know which days are free, and it should accept any range inside them. For the first, findFreeRanges walks the rows in order and keeps the first day not yet used. When a row begins later than that day, the stretch in between is a gap. After the last row it always adds one more range, made of the next day and the one after it, which is the proposal the picker already gets today.

With the example above, the walk starts at day 1, moves to day 8 after the first row, and sees that the next row begins at 15. That yields the range 8 to 14, followed by 21 to 22. Two ranges mean there is a choice, so the user sees a short list with the gap and an entry for the days after the last target. Choosing the gap opens the picker at from index 7 and to index 13, so the whole gap is offered at once.

I considered jumping straight to the first gap without asking. That is less code, but an unused stretch may well be an intended rest period, and then every press on add would open the picker in the wrong place. Keeping the old default and only loosening the check is the other simple option, but then nothing tells the user that the gap can be filled, and the picker still opens far away from it. Asking costs one tap, and only when a gap exists.

When there is no gap, the flow must not change. A single target on days 1 to 7 gives just the range 8 to 9, so no question appears and the picker opens at from index 7 and to index 8, exactly as the present code computes it from end day 7. An empty list gives the range 1 to 2, hence indexes 0 and 1, which are the defaults used now.

For acceptance, findInsertPosition compares the picked range with every row instead of only the last. A row that ends before the range pushes the insert position behind it; a row that does not must begin after the range ends, otherwise the two overlap and the answer is -1. For 8 to 14 the first row moves the position to 1, the row on 15 to 20 begins late enough, and the target lands at index 1. For 8 to 15 the end day meets begin day 15, so the range is refused with the same message as before.

The position matters as much as the check. The branch for an edited row relies on its neighbours: the range has to start after the previous row's end and finish before the next row's begin. A target for days 8 to 14 sitting behind 15 to 20 would make those neighbour checks nonsense for both rows. Inserting at the found index keeps the order they depend on, so that branch can stay as it is.

Some details of the old add check are worth carrying over. It refuses a start on or before either the begin or the end day of the last target, so I use the larger of the two as a row's last day. An end day that cannot be parsed counts as 0, and the begin day then still protects the row; it also means the proposal starts after that begin day rather than at the very first day. The old comparison also never lets day 0 through once a target exists, so the new one refuses any start below 1. An empty list is still not checked at this point.

A list that arrives out of order is probably rare, but it deserves a thought. The walk for gaps could then offer days that a later row holds. The acceptance check looks at every row regardless of order, so such a range is refused on confirmation and no overlap is stored. It is stricter than today in one respect: a range that clears the last row but collides with an earlier one is now refused.

The picker defaults become simpler as a result. setActionPickViewDefaultIndex no longer has to guess a reference row for add mode; it starts from the two days chosen for the new target, and only an edited row overrides them. A row on days 3 to 7 with count 2 and factor 5 still gives indexes 2, 6, 1 and 4. Count and factor defaults remain untouched in add mode.

For callers there is one visible effect. ActionDetailActivity takes the result through getPlanActionModel, and a new target may now stand in the middle of that list instead of always at its end. The order by day is what the list already has, so I expect the consumer to cope, though anything that treats the last element as the newest would still have to be checked. The two new dialog texts are literals, which keeps the change inside this class; the range entries reuse action_target_continue_day.

Tests should pin down the ranges and the positions. An empty list gives only 1 to 2; targets on 1 to 7 and 15 to 20 give 8 to 14 and 21 to 22; a first target starting on day 5 gives 1 to 4 ahead of the open range. On the accepting side, 8 to 14 goes to index 1, 10 to 12 also goes to index 1, 7 to 10 and 8 to 15 are refused, and 21 to 25 goes to the end. One more case should confirm that cancelling the question leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the day-range targets of one plan action. The targets are copied out of the
  * PlanActionModel in the arguments, listed by the inner adapter and changed through an
  * ActionTargetPickView dialog. Tapping a row opens the picker to update that row, the add button
- * opens it to append a new target, and a long press asks before removing a row; mCurrentPos
+ * opens it for a new target on free days, asking first which ones when the rows leave gaps, and
+ * a long press asks before removing a row; mCurrentPos
  * carries the chosen case from the click to the picker's callback. For a standard plan every edit
  * path is switched off and the add bar is hidden. Callers read the edited list back through
  * getPlanActionModel, which writes mDataList into the model.
@@ -73,7 +74,8 @@
 
     /**
      * Working copy of the targets; edits land here and reach the model only when
-     * getPlanActionModel is called.
+     * getPlanActionModel is called. The rows are kept in day order, so a new target is inserted
+     * where its days belong.
      */
     List<PlanActionTargetModel> mDataList = new ArrayList<PlanActionTargetModel>();
 
@@ -136,7 +138,7 @@
     private void onListItemClick(int position) {
         if(mStandardPlan) return;
         // Records which row is being edited, so the picker callback updates that row instead of
-        // appending a new one.
+        // adding a new one.
         mCurrentPos = position;
         PlanActionTargetModel planActionTargetModel = mDataList.get(position);
         showActionPickView();
@@ -200,7 +202,8 @@
     }
 
     private void onDeleteClick(final int position) {
-        // Removes by the index captured at the long press and redraws the list from mDataList.
+        // Removes by the index captured at the long press and redraws the list from mDataList. The
+        // days of the removed row are free for a new target afterwards.
         mDataList.remove(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -223,7 +226,43 @@
         // A value of -1 marks add mode, both for the picker's default days and for the choose
         // callback.
         mCurrentPos = -1;
+        List<int[]> freeRanges = findFreeRanges();
+        // A single range is the one after the last target, so there is nothing to ask.
+        if(freeRanges.size() == 1){
+            showAddPickView(freeRanges.get(0));
+        }else {
+            showFreeRangeDialog(freeRanges);
+        }
+    }
+
+    private void showAddPickView(int[] range) {
+        mAddFromDay = range[0];
+        mAddToDay = range[1];
         showActionPickView();
+    }
+
+    /**
+     * Lets the user choose between the gaps and the days after the last target, which are always
+     * the last entry of freeRanges.
+     */
+    private void showFreeRangeDialog(final List<int[]> freeRanges) {
+        int last = freeRanges.size() - 1;
+        String[] items = new String[freeRanges.size()];
+        for(int i = 0; i < last; i++){
+            int[] range = freeRanges.get(i);
+            items[i] = getString(R.string.action_target_continue_day, String.valueOf(range[0]), String.valueOf(range[1]));
+        }
+        items[last] = "最后一个目标之后";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择新目标的时间段");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAddPickView(freeRanges.get(which));
+            }
+        });
+        builder.create().show();
     }
 
     private void showActionPickView() {
@@ -257,25 +296,20 @@
      * Index of the row being edited, or -1 while a new target is being added.
      */
     private int mCurrentPos = -1;
+
+    /**
+     * The days the picker proposes for a new target, counted from day 1.
+     */
+    private int mAddFromDay = 1;
+    private int mAddToDay = 2;
+
     private void setActionPickViewDefaultIndex() {
-        // These defaults stay in effect when the list is empty: from index 0 and to index 1.
-        int fromIndex = 0;
-        int toIndex = 1;
-
-        int size = mDataList.size();
-        if(size > 0){
-            int pos = mCurrentPos;
-
-            // In add mode the last target is the reference, so the proposed range starts right
-            // after it.
-            if(mCurrentPos == -1){
-                if(size > 0){
-                    pos = size - 1;
-                }else {
-                    pos = 0;
-                }
-            }
-            PlanActionTargetModel target = mDataList.get(pos);
+        // The picker counts from index 0, so day 8 is index 7. Add mode keeps these two values.
+        int fromIndex = mAddFromDay - 1;
+        int toIndex = mAddToDay - 1;
+
+        if(mCurrentPos > -1){
+            PlanActionTargetModel target = mDataList.get(mCurrentPos);
             String fromBegin = target.getBeginDay();
             String fromEnd = target.getEndDay();
             String fromFactor = target.geteCount();
@@ -295,19 +329,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the last target ends on day 7, add mode gives from index 7 and to index 8.
             // Editing a row with days 3 to 7, count 2 and factor 5 gives from index 2, to index 6,
             // count index 1 and factor index 4. This method never touches the count and factor
             // defaults in add mode.
-            if(mCurrentPos == -1){
-                fromIndex = fEnd;
-                toIndex = fEnd + 1;
-            }else {
-                fromIndex = fBegin -1;
-                toIndex = fEnd - 1;
-                mActionTargetPickView.setmDefaultPractiveNum(fNum - 1);
-                mActionTargetPickView.setmDefaultPractiveValue(fFactor -1);
-            }
+            fromIndex = fBegin -1;
+            toIndex = fEnd - 1;
+            mActionTargetPickView.setmDefaultPractiveNum(fNum - 1);
+            mActionTargetPickView.setmDefaultPractiveValue(fFactor -1);
         }
         mActionTargetPickView.setmFromDayIndex(fromIndex);
         mActionTargetPickView.setmToDayIndex(toIndex);
@@ -346,35 +374,14 @@
         }
         //验证输入日期的正确性
         int size = mDataList.size();
-        // The last target's days are read here in both modes, but only add mode compares against
-        // them.
+        // Only used in add mode; an empty list takes the new target at its start.
+        int insertPos = 0;
         if(size > 0){
-            PlanActionTargetModel target = mDataList.get(size - 1);
-            String beginDay = target.getBeginDay();
-            String endDay = target.getEndDay();
-            int beginDy = 0;
-            try {
-                beginDy = Integer.parseInt(beginDay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int endDy = 0;
-            try {
-                endDy = Integer.parseInt(endDay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A new target must start after both the begin and the end day of the last target and
-            // must end after its end. With the last target on days 1 to 7, the range 8 to 10
-            // passes and 7 to 10 is refused.
+            // A new target may use any days that no other target holds. With targets on days 1 to
+            // 7 and 15 to 20, the range 8 to 14 passes and 8 to 15 is refused.
             if(isAdded) {
-                if (from <= beginDy) {
-                    AndTools.showToast(getActivity(), getString(R.string.day_format_error));
-                    return;
-                } else if (from <= endDy) {
-                    AndTools.showToast(getActivity(), getString(R.string.day_format_error));
-                    return;
-                } else if (to <= endDy) {
+                insertPos = findInsertPosition(from, to);
+                if (insertPos == -1) {
                     AndTools.showToast(getActivity(), getString(R.string.day_format_error));
                     return;
                 }
@@ -414,12 +421,62 @@
             actionTargetModel.seteCount(strFactor);
             actionTargetModel.setDuration(strQuQuan);
         }
-        // Only add mode appends, and always at the end, which fits the rule that a new target
-        // starts after the last one.
+        // Only add mode inserts, at the place that keeps the list in day order; the checks on an
+        // edited row rely on that order.
         if(isAdded) {
-            mDataList.add(actionTargetModel);
+            mDataList.add(insertPos, actionTargetModel);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the free days as pairs of first and last day: every gap before or between the rows,
+     * then always the two days after the last target.
+     */
+    private List<int[]> findFreeRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int day = 1;
+        for(PlanActionTargetModel target : mDataList){
+            int begin = parseDay(target.getBeginDay());
+            if(begin > day){
+                ranges.add(new int[]{day, begin - 1});
+            }
+            day = Math.max(day, getLastDay(target) + 1);
+        }
+        ranges.add(new int[]{day, day + 1});
+        return ranges;
+    }
+
+    /**
+     * Returns the index at which a target with these days belongs, or -1 if the range starts
+     * before day 1 or shares a day with an existing target.
+     */
+    private int findInsertPosition(int from, int to) {
+        if(from < 1) return -1;
+        int pos = 0;
+        for(int i = 0; i < mDataList.size(); i++){
+            PlanActionTargetModel target = mDataList.get(i);
+            if(from > getLastDay(target)){
+                pos = i + 1;
+            }else if(to >= parseDay(target.getBeginDay())){
+                return -1;
+            }
+        }
+        return pos;
+    }
+
+    // The begin day counts too, so a row whose end day cannot be read still holds that day.
+    private int getLastDay(PlanActionTargetModel target) {
+        return Math.max(parseDay(target.getBeginDay()), parseDay(target.getEndDay()));
+    }
+
+    private int parseDay(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private ActionAdapter mAdapter = new ActionAdapter();
